Tapping a day in the calendar leaves no trace on the calendar itself. The tap either hands the event over or raises a toast saying there is no event, and afterwards every day looks the same as before, so the user cannot tell which date they just acted on. The day tapped last should stay visibly marked, whether or not it has an event, until another day is tapped, and screen readers should learn of it too. Only one day may be marked at a time, and existing taps, toasts and callers must work as they do now.

The adapter keeps three things: a context, the list of events and a listener. None of them records what the user has touched. The click handler on detailsLayout starts straight away with the test that chooses between the listener and the toast, so once it returns, the adapter has forgotten the tap. When a row is bound, its date text comes from event.getDate() and nothing else about it depends on earlier taps. That is the gap: the calendar answers a tap but never shows which day it answered for.

The state I need is small: which event was tapped last. I have two candidates, a row position or the CalendarEvent itself. A position is quick to use for refreshing, but it means nothing if the list is refilled in place, because the mark would then sit on whatever day landed at that index. Keeping the event makes the mark follow the day. If that event is no longer in the list, no row is marked, which is the honest outcome.

I compare events with == and not with equals. I still have to check whether CalendarEvent defines equality by value; if it does, two days with similar content could both look selected. Identity avoids the question. It also rules out events.indexOf for finding the old row, so I walk the list with a plain loop. A calendar list is probably a few dozen entries, and the walk happens only on a tap that moves the mark, so the cost does not matter.

For the look of the mark I want something that needs no new drawable or colour. A bold date is tempting, but if the layout already sets a bold or custom typeface, bold might be invisible, and going back to normal could lose the original font. An underline is a single paint flag, so I can switch Paint.UNDERLINE_TEXT_FLAG on or off and leave every other flag on dateText as it was. I also call setSelected on detailsLayout, which gives accessibility services the selected state and lets a state-aware background respond if the layout has one.

Views are recycled, so the mark has to be written both ways. A holder that showed the marked day can later be bound to a different day, and it would carry the underline along if binding only ever switched it on. For that reason showSelected takes a boolean and clears the flag when it is false, and the full bind always calls it for a row with a date. The branch for an empty date hides detailsLayout entirely, so there is no mark to see there, and the next bind with a date sets the state again.

Moving the mark touches at most two days, the old and the new, so calling notifyDataSetChanged would be wasteful. A bare notifyItemChanged is narrower, but the default item animator cross-fades a changed row, and the tapped day would flicker. Sending a payload avoids that and allows a partial bind. I therefore override the three-argument onBindViewHolder. When every payload is the private SELECTION_CHANGED marker, it only updates the mark. With no payloads, or with any other payload among them, it hands over to the superclass method, which runs the ordinary full bind.

Suppose the list has a day with date text 12 at index 13 and one with 15 at index 16. Under the present lines, tapping 12 and then 15 runs the handler twice, and both rows end up looking exactly as they did at first. Under the new lines selectedEvent starts as null. Tapping 12 stores its event, the search for null matches no row, and index 13 is notified and gets the underline. Tapping 15 then notifies index 13, which loses the underline, and index 16, which gains it.

Tapping 15 a second time finds the same object in selectedEvent, so selectEvent returns early and no row is refreshed. The rest of the handler still runs, so the event is handed over again or the toast is raised again, just as before. I do not make a second tap clear the mark, since the mark means the day tapped last and that has not changed.

The call to selectEvent goes first in onClick, ahead of the existing test. Both outcomes should leave the mark, and the day without an event needs it most, because a toast fades and leaves nothing on screen. Going first also means the state is settled before the listener runs, whatever the listener goes on to do. The test itself and both of its branches stay where they are.

For callers, the constructor and the CalendarEventClickListener interface keep their shape. ACalendar builds a new CalendarAdapter in two places, passing displayDays and itself, and both calls compile as they are. Each new adapter starts with selectedEvent as null, so a rebuilt calendar opens with nothing marked. That seems right to me, since the day tapped earlier probably belongs to another month by then. Carrying a selection across adapters would need a new way in for the caller, and nothing here calls for that.

One thing I do check is when the notifications happen. RecyclerView refuses adapter changes while it is computing a layout, but a click arrives outside of that, so notifying from the handler is safe. The rows are redrawn on the next layout pass, after the handler has returned. The comment at the head of the file describes what a tap does, so it has to mention the mark as well, or it would be incomplete.

A test should bind two dated rows, click the first and confirm that its date is underlined and its details block reports itself selected, then click the second and confirm that the mark has moved. It should cover a day with an event and one without, and check that the listener still receives the tapped event. Binding the marked row's holder to a different day should show no underline, which pins down the recycling case. Last, a bind with an unrelated payload should still refresh the date text.

@@ -3,12 +3,15 @@
  * icon. A row with an empty date hides its details block. Otherwise the icon appears only when at
  * least one of the birthday, anniversary, note, details or festival texts is non-empty. Tapping a
  * row with such content hands the event to the listener given at construction, and any other tap
- * on a shown row raises a toast saying there is no event.
+ * on a shown row raises a toast saying there is no event. Either way the tapped row becomes the
+ * selected one: its date is underlined and its details block is in the selected state until
+ * another row is tapped.
  */
 package com.fenbevex.gocoaching.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private Context context;
     private List<CalendarEvent> events;
     private CalendarEventClickListener listener;
+
+    // Payload for rows whose only change is that they gained or lost the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The event tapped last, or null before the first tap. Kept as the event and not as a
+    // position, so the mark cannot end up on another day if the list is refilled.
+    private CalendarEvent selectedEvent;
 
     /**
      * Receives the tapped row's event, and only when that event has at least one non-empty content
@@ -54,6 +64,18 @@
             detailsLayout = itemView.findViewById(R.id.cal_details);
             eventIcon = itemView.findViewById(R.id.iv_event);
         }
+
+        // Sets or clears the mark; clearing matters because holders are reused for other days.
+        void showSelected(boolean selected) {
+            int flags = dateText.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            dateText.setPaintFlags(flags);
+            detailsLayout.setSelected(selected);
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
         if (!event.getDate().isEmpty()) {
             (holder.detailsLayout).setVisibility(View.VISIBLE);
             (holder.dateText).setText(event.getDate());
+            holder.showSelected(event == selectedEvent);
 
             // All five fields must be non-null, since equals is called on each. INVISIBLE rather
             // than GONE keeps the icon's space, so rows stay aligned whether or not they have
@@ -86,6 +109,9 @@
             (holder.detailsLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the day first, so it stays marked with or without an event.
+                    selectEvent(event);
+
                     // This is the icon test reversed; a null listener also falls through to the
                     // toast.
                     if (listener != null
@@ -104,6 +130,43 @@
     }
 
     @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            holder.showSelected(events.get(position) == selectedEvent);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Moves the selection mark to the given event's row and clears it from the previous one. */
+    private void selectEvent(CalendarEvent event) {
+        if (event == selectedEvent) {
+            return;
+        }
+        CalendarEvent previous = selectedEvent;
+        selectedEvent = event;
+        refreshSelection(previous);
+        refreshSelection(event);
+    }
+
+    // Compares by identity, as binding does; an event that is null or no longer listed matches
+    // no row.
+    private void refreshSelection(CalendarEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
     }
